When one of the overlay panels is hidden while one of its items has key focus, nothing decides where focus goes next. The platform's default search picks a view, which on a TV screen can be any control, and the user loses their place. The panel should hand focus to its exit target in that case, the same view a left-edge move already goes to. When the panel is shown again and asked to take focus, it should return focus to the item that last had it, not to the first item.

The panel already has one idea of "where focus goes when it leaves". That is the exitTarget supplier, and focusSearch uses it only when FocusHelper.resolveDirection returns -1001. Hiding the panel is the other way focus leaves it, and it does not use that supplier. When the fragment hides a panel that holds focus, the view system clears focus on the focused descendant. The window then picks its default focus on its own terms. Nothing makes that pick the sort button or the rail that the fragment set up as the way back for each panel. The header comment says so too: the panel does not react when focus leaves.

The obvious hook is onVisibilityChanged, since the panel already reports its own visibility there. It is the wrong place for a focus handoff. By the time the visibility change is dispatched, the platform has already cleared focus from the hidden subtree, so hasFocus() inside that callback would read false and the decision would rest on nothing. I override setVisibility instead. Before delegating to super, I record whether the panel goes from VISIBLE to something else while hasFocus() is true. After super has done its work, I ask the exit target to take focus. The listener path in onVisibilityChanged stays as it is, so updateOverlayDim is still called for every own-visibility change.

The exit target is resolved in two places now, so I pull the supplier call into one helper that returns the View or null. focusSearch keeps its behaviour exactly. On -1001 it returns the resolved target, or the current view when there is no supplier or it yields null. I can also drop the nested null check, because the helper covers both cases. The -1002 branch and the fallthrough to super.focusSearch stay as they are. In the hide path I skip a target that is the panel itself or one of its descendants, since those have just become hidden. If requestFocus on the target fails, for example because the target is not focusable, the platform's own choice stands, which is what happens today.

For restoring focus, I track the deepest focused view through requestChildFocus. Every time focus moves within the panel, that call reaches the panel with the focused descendant as its second argument. The panel itself stays non-focusable, as the constructor sets. So a caller's requestFocus on the panel ends up in onRequestFocusInDescendants, and I override that. If the remembered view is still under the panel (checked by walking its parent chain), is shown, and accepts requestFocus with the same direction and rect, that view wins. Otherwise the default descendant search runs. A remembered view that has been detached or moved elsewhere simply fails the ancestry check, so nothing stale gets focus. I also clear the field in that case.

I considered having the panel grab focus automatically when it becomes visible. I rejected it because the fragment probably already decides what to focus when it opens a panel, and a second, implicit request could fight with that. Restoring only when the panel is asked keeps the caller in control.

An example of the hide path: the sort panel is visible and its third option has focus, and the fragment sets the panel to GONE. Today focus is cleared and the window's default search chooses the next view, which need not be sortButton. With the new lines, handOff is true, super hides the panel, and resolveExitTarget returns sortButton, which then requests focus. For the categories panel the supplier already switches between categoriesChip, sortButton and rail. The hide path follows the same rule the left edge does.

An example of the restore path: the user focuses the third option and the panel is hidden and later shown again. The fragment then calls requestFocus on the panel with FOCUS_DOWN. Today the default descendant search gives the first focusable child. With the new lines, the third option is still a descendant and is shown, so it gets focus.

Some edge cases. Setting GONE on an already hidden panel does not hand off, because getVisibility() is not VISIBLE beforehand. Hiding a panel that does not hold focus leaves focus alone. Hiding an ancestor of the panel, rather than the panel itself, does not go through this setVisibility, so no handoff happens there. I say this in the header comment rather than promise more. Both comments need updating, because the header currently says the panel does nothing when focus leaves, and the class doc should list the two new behaviours. ViewParent and Rect need imports.

Tests should check four things. Hiding a focused panel moves focus to the supplier's view. Hiding an unfocused panel leaves focus where it was. A null supplier result leaves the platform's choice in place. And requestFocus on a re-shown panel lands on the previously focused option, while a removed option falls back to the default search.

@@ -2,14 +2,19 @@
  * A LinearLayout overlay that keeps key focus inside itself at one edge, hands it to a
  * caller-chosen view at the other, and reports its own visibility changes. focusSearch acts only
  * while a descendant holds focus: a -1001 verdict from FocusHelper.resolveDirection goes to
- * exitTarget, a -1002 verdict is consumed, and other moves use the default search. It neither
- * hides itself when focus leaves nor changes descendant focusability.
+ * exitTarget, a -1002 verdict is consumed, and other moves use the default search. When the panel
+ * itself is hidden while a descendant holds focus, focus is handed to exitTarget as well (hiding an
+ * ancestor does not trigger this). The descendant that last held focus gets it back when the panel
+ * is asked to take focus. It neither hides itself when focus leaves nor changes descendant
+ * focusability.
  */
 package com.ixvoro.iptv.presentation.newui.tv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +23,8 @@
 /**
  * NewUi overlay panel:
  * - the right edge is consumed (focusSearch does not leave the panel there)
- * - explicit exit target on the left edge
+ * - explicit exit target on the left edge, also used when the panel hides with focus inside
+ * - focus returns to the last focused item when the panel is focused again
  * - visibility callback
  */
 public final class NewUiTvOverlayPanel extends LinearLayout {
@@ -26,6 +32,9 @@
     public kotlin.jvm.functions.Function0 exitTarget;
 
     public kotlin.jvm.functions.Function1 onVisibilityChangedListener;
+
+    @Nullable
+    private View lastFocusedDescendant;
 
     public NewUiTvOverlayPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,18 +63,47 @@
 
         int verdict = focus.FocusHelper.resolveDirection(this, direction);
         if (verdict == -1001) {
-            kotlin.jvm.functions.Function0 exitWhen = exitTarget;
-            if (exitWhen != null) {
-                View target = (View) exitWhen.invoke();
-                // With no exitTarget or a null result, focus stays on the current view.
-                return target != null ? target : focused;
-            }
-            return focused;
+            View target = resolveExitTarget();
+            // With no exitTarget or a null result, focus stays on the current view.
+            return target != null ? target : focused;
         }
         if (verdict == -1002) {
             return focused;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedDescendant = focused;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, @Nullable Rect previouslyFocusedRect) {
+        View remembered = lastFocusedDescendant;
+        if (remembered != null && !isDescendant(remembered)) {
+            lastFocusedDescendant = null;
+        } else if (remembered != null && remembered.isShown()
+                && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Nullable
+    private View resolveExitTarget() {
+        kotlin.jvm.functions.Function0 exitWhen = exitTarget;
+        return exitWhen != null ? (View) exitWhen.invoke() : null;
+    }
+
+    private boolean isDescendant(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +117,17 @@
             listener.invoke(visibility);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Focus is already cleared when onVisibilityChanged runs, so decide before hiding.
+        boolean handOff = visibility != VISIBLE && getVisibility() == VISIBLE && hasFocus();
+        super.setVisibility(visibility);
+        if (!handOff) return;
+
+        View target = resolveExitTarget();
+        if (target != null && target != this && !isDescendant(target)) {
+            target.requestFocus();
+        }
+    }
 }
